settle() in the test base gives up silently. If the "Please Wait..." dialog is still showing after its last round, it just returns. The next step, usually dialogText() in confirm(), then reads the progress dialog as if it were the app's reply, and fails with a confusing error far from the cause. A hung request should instead fail at the wait, with a message that says the wait dialog never went away.

Today settle() runs ten rounds. Each round sleeps 400 ms, idles the main looper and, from the second round on, returns as soon as the latest dialog is no longer a showing ProgressDialog. Once the loop runs out, the method returns as if all were well. The loop can only run out when the check in the tenth round found the progress dialog still showing. So "settled" and "timed out" look the same to the caller.

Callers do not expect that. confirm() calls settle() and then dialogText(), which looks up R.id.textViewmsg1 in whatever dialog is latest. Take a request the app never answers, so its "Please Wait..." dialog stays up. Under the present lines settle() returns after about 4 s. find() on the ProgressDialog probably yields null, and the test dies with a NullPointerException in text(). A reader cannot tell from that that the app hung. A request that does end in time behaves the same under both versions: the second or a later round sees no showing progress dialog and returns.

The fix belongs where the waiting happens. Checking the dialog type in dialogText() would be wrong: the failure would still surface far from the cause, and tests that call settle() and then inspect an activity would still go on quietly. So settle() throws an AssertionError once its time is up with the dialog still showing. The message names the wait dialog and the time waited. I give that time a name next to PENDING_MILLIS, so the doc comment and the message can refer to it. I also count the loop in milliseconds against it. The loop still steps 400, 800, up to 4000, so it keeps exactly ten rounds, and the first round still never returns early. The progress-dialog check moves into a small helper so it reads once. It also calls dialog() once instead of twice. The latest dialog cannot change between those two calls, so this changes nothing.

This loosens no check. Every caller that settles today still settles at the same moment. Only a wait that used to fall through now fails. A test that calls settle() with no progress dialog at all returns after the second round, as before. The doc comment on settle() has to say that it fails now, since "until no dialog is showing" alone would hide that. The new constant must not be confused with PENDING_MILLIS. That one is the server stand-in's pending time and means something else, even though both are 4000.

A test that pins this down would point the app at a server that never answers within the wait. It would then expect settle() to throw an AssertionError mentioning "Please Wait...", not a NullPointerException from dialogText(). The existing tests should pass unchanged, because each of them already waits for the dialog to go.

@@ -39,6 +39,8 @@
 	static final String USER = "retailer", PASSWORD = "se$cr\\et&1", AUTHNO = "9876543210", PIN = "1234";
 	/** How long the stand-in keeps an accepted recharge pending. */
 	static final long PENDING_MILLIS = 4000;
+	/** How long settle() waits, in steps of 400 ms, for the "Please Wait..." dialog to go. */
+	static final long SETTLE_MILLIS = 4000;
 
 	RechargeServer server;
 	HttpServer fake;
@@ -84,16 +86,24 @@
 
 	/**
 	 * Lets the app's request threads post (after about 300 ms each) and runs what they posted,
-	 * until no "Please Wait..." dialog is showing.
+	 * until no "Please Wait..." dialog is showing. Fails if one still shows after SETTLE_MILLIS,
+	 * so that a test does not go on to read the wait dialog as if it were the app's reply.
 	 */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 10; i++) {
+		for (long waited = 400; waited <= SETTLE_MILLIS; waited += 400) {
 			Thread.sleep(400);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (i > 0 && !(dialog() instanceof ProgressDialog && dialog().isShowing())) {
+			if (waited > 400 && !waiting()) {
 				return;
 			}
 		}
+		throw new AssertionError("\"Please Wait...\" still showing after " + SETTLE_MILLIS + " ms");
+	}
+
+	/** Whether the latest dialog is a progress dialog that is still showing. */
+	static boolean waiting() {
+		Dialog latest = dialog();
+		return latest instanceof ProgressDialog && latest.isShowing();
 	}
 
 	static Dialog dialog() {
